The task store can only hand back whole categories or everything at once. Finding a task by a word in its title means loading every category and every task and filtering in memory. Even then, tasks in hidden categories never turn up, because the combined list leaves those categories out.

I want one call that returns the tasks whose title contains a given text, ignoring case. It should search every category, hidden ones included, and keep the same category-then-position order as the main list. Characters such as % and _ in the search text must match literally.

Today the store has three ways to read tasks. loadCategoriesAndTasks builds the flat list the widget shows, and it skips any category whose is_hidden is 1 along with its tasks. getTasksForCategory reads one category's tasks. removeCompletedTasks reads only the finished tasks, deletes them, and fills in just the category id. None of these filters by title. A caller looking for a task has to pull the whole flat list, walk it checking element types, and compare strings. It still misses every task filed under a hidden category, which is the case where searching helps most, because those tasks cannot be seen in the list at all.

The search belongs in the database. SQLite can filter titles with LIKE, which matches ASCII letters without regard to case. That covers the usual need without pulling every row into Java. I want the results ordered the way the main list orders them: categories by ascending position, and within a category by descending position_in_category. That way a result list reads like a filtered copy of what the user already knows.

I follow the same shape as loadCategoriesAndTasks. I query the categories in position order, then run one task query per category. The file already accepts one task query per category, and doing it this way gives every task its full Category object, with title, color, position and the hidden flag. A join would be a single query, but the tasks and categories tables both have _id and title columns. The existing getColumnIndex mapping would then pick the wrong columns unless every column were aliased. Keeping separate queries lets me reuse the mapping as it stands. It also means a task whose category id points at no row simply does not appear. That seems right, since it could not be shown anywhere anyway.

This is also the point where the row mapping would be copied a third time. loadCategoriesAndTasks and getCategories both build a Category by reading _id, title, position, color and is_hidden, comparing is_hidden with 1. loadCategoriesAndTasks and getTasksForCategory both build a Task by setting category, then reading _id, title, position_in_category through getLong, and is_completed compared with 1. I pull these into two private helpers, readCategory and readTask, and use them in those three methods and in the new search. The helpers read exactly the same columns with the same getters and the same comparisons, so the objects those methods return do not change. The getTasksForCategory comment, which says it uses the same mapping as loadCategoriesAndTasks, now holds literally.

I leave removeCompletedTasks alone. It builds a Category with only the id from the task row, and it sets completed to true directly rather than reading the column. Routing it through readTask would be a separate cleanup that this feature does not need.

The user's text goes in as a bound argument through the selectionArgs of rawQuery, not by concatenation. That way quotes in a title search need no special handling. The category id is still concatenated, as everywhere else in the file, since it is an int from our own row. LIKE gives % and _ special meaning, so a search for "50%" would also match "500 things", and "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. Escaping the backslash first matters: done later, it would double the escapes just added. The search text is then wrapped in % on both sides, so it works as a contains match.

Take a category at position 0 with "Buy milk" at position 2 and "Pay rent" at position 1, and a hidden category at position 1 holding "Milk the budget". A search for "MILK" has no direct path today. Filtering the loadCategoriesAndTasks output by hand finds only "Buy milk", because the hidden category never enters that list. With the new method, "MILK" becomes the pattern %MILK%. It returns "Buy milk" from the first category, then "Milk the budget" from the hidden one, whose task.category.hidden is true so the caller can mark it. A search for "50%" becomes %50\%% and matches "Save 50% on rent" but not "Sort 500 photos".

A null or empty query returns an empty list before any database is opened. A pattern of %% would match every titled task, and that is not a useful search result. A caller that wants everything already has loadCategoriesAndTasks and getCategories. A query that is only spaces is still searched literally, so " " finds titles containing a space. I do not trim it, because trimming would quietly change what the user typed. Titles stored as NULL make LIKE yield NULL, so those rows are excluded rather than raising an error. Matching of non-ASCII letters depends on SQLite's LIKE, which folds case only for ASCII. The method comment says so rather than promising more.

The new method keeps the file's convention: it opens its own readable database, closes each task cursor after its loop, and closes the category cursor and the database before returning. It writes nothing, so no transaction is needed. The file's opening comment gains a sentence saying that title search follows the same ordering rule, so the summary still describes every way data is read.

No caller changes. loadCategoriesAndTasks, getCategories and getTasksForCategory keep their signatures and results. The widget's list, the drawer's category reordering and the category task lookup go through the same queries as before, now reading rows through the shared helpers.

A test should pin down several things. Tasks from a hidden category are returned with hidden set on their category. Results come in category position order and then in descending task position. Matching ignores ASCII case. A literal % or _ in the query only matches titles containing that character. An empty or null query gives an empty list. A second check should confirm that loadCategoriesAndTasks and getCategories still return the same field values as before, since their mapping now goes through the helpers.

@@ -5,6 +5,7 @@
  * Each public method opens its own readable or writable database and closes it before returning.
  * Multi-row writes are wrapped in a transaction so they commit together. Deleting or restoring a
  * category ends with reorderCategories, which keeps category positions a gap-free 0..n-1 sequence.
+ * Searching task titles returns matches in that same category-then-task order.
  */
 package com.galsavex.todo.utils;
 
@@ -139,6 +140,28 @@
 		}
 	}
 
+	// Maps the current row of a SELECT * on categories.
+	private Category readCategory(Cursor cursor) {
+		Category category = new Category();
+		category.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		category.title = cursor.getString(cursor.getColumnIndex("title"));
+		category.position = cursor.getInt(cursor.getColumnIndex("position"));
+		category.color = cursor.getInt(cursor.getColumnIndex("color"));
+		category.hidden = cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1;
+		return category;
+	}
+
+	// Maps the current row of a SELECT * on tasks and points the task at the given category.
+	private Task readTask(Cursor cursor, Category category) {
+		Task task = new Task();
+		task.category = category;
+		task.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		task.text = cursor.getString(cursor.getColumnIndex("title"));
+		task.position = cursor.getLong(cursor.getColumnIndex("position_in_category"));
+		task.completed = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
+		return task;
+	}
+
 	/**
 	 * Returns the new _id cast to int, which is -1 if insert fails. is_hidden is left to its
 	 * default of 0.
@@ -165,26 +188,15 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM categories ORDER BY position ASC", null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Category category = new Category();
-				category.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				category.title = cursor.getString(cursor.getColumnIndex("title"));
-				category.position = cursor.getInt(cursor.getColumnIndex("position"));
-				category.color = cursor.getInt(cursor.getColumnIndex("color"));
-				category.hidden = cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1;
+				Category category = readCategory(cursor);
 				if (!category.hidden) {
 					categoriesAndTasks.add(category);
 					Cursor taskCursor = database.rawQuery("SELECT * FROM tasks WHERE category = " + category.id
 							+ " ORDER BY position_in_category DESC", null);
 					if (taskCursor.moveToFirst()) {
 						while (!taskCursor.isAfterLast()) {
-							Task task = new Task();
 							// Every task in a category points at that same Category object.
-							task.category = category;
-							task.id = taskCursor.getInt(taskCursor.getColumnIndex("_id"));
-							task.text = taskCursor.getString(taskCursor.getColumnIndex("title"));
-							task.position = taskCursor.getLong(taskCursor.getColumnIndex("position_in_category"));
-							task.completed = taskCursor.getInt(taskCursor.getColumnIndex("is_completed")) == 1;
-							categoriesAndTasks.add(task);
+							categoriesAndTasks.add(readTask(taskCursor, category));
 							taskCursor.moveToNext();
 						}
 					}
@@ -208,13 +220,7 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM categories ORDER BY position ASC", null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Category category = new Category();
-				category.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				category.title = cursor.getString(cursor.getColumnIndex("title"));
-				category.position = cursor.getInt(cursor.getColumnIndex("position"));
-				category.color = cursor.getInt(cursor.getColumnIndex("color"));
-				category.hidden = cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1;
-				categories.add(category);
+				categories.add(readCategory(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -320,19 +326,50 @@
 				+ " ORDER BY position_in_category DESC", null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Task task = new Task();
-				task.category = category;
-				task.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				task.text = cursor.getString(cursor.getColumnIndex("title"));
-				task.position = cursor.getLong(cursor.getColumnIndex("position_in_category"));
-				task.completed = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
-				tasks.add(task);
+				tasks.add(readTask(cursor, category));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		database.close();
 		return tasks;
+	}
+
+	/**
+	 * Returns every task whose title contains the query, ignoring case for ASCII letters only.
+	 * Hidden categories are searched too, and each task points at its full Category so callers can
+	 * tell. Results follow category position, then descending position_in_category, like
+	 * loadCategoriesAndTasks. A null or empty query returns an empty list.
+	 */
+	public List<Task> searchTasks(String query) {
+		List<Task> matches = new ArrayList<>(16);
+		if (query == null || query.isEmpty()) {
+			return matches;
+		}
+		// % and _ are LIKE wildcards, so they and the escape character itself are escaped to match
+		// literally. The backslash goes first so the added escapes are not doubled.
+		String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT * FROM categories ORDER BY position ASC", null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				Category category = readCategory(cursor);
+				Cursor taskCursor = database.rawQuery("SELECT * FROM tasks WHERE category = " + category.id
+						+ " AND title LIKE ? ESCAPE '\\' ORDER BY position_in_category DESC",
+						new String[]{pattern});
+				if (taskCursor.moveToFirst()) {
+					while (!taskCursor.isAfterLast()) {
+						matches.add(readTask(taskCursor, category));
+						taskCursor.moveToNext();
+					}
+				}
+				taskCursor.close();
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		database.close();
+		return matches;
 	}
 
 	/**
